The map tests check the rider at only one moment: half way, 25 minutes after the order is placed. Nothing shows that the rider keeps moving towards the user after that, or that the distance shown under the rider's marker shrinks as it does. A rider frozen at the midpoint, or a distance that never updates, would go unnoticed. A case for a later moment is wanted. It should check the rider's position further along the route and a shorter distance to the user. The before-departure case should also say outright that no rider marker shows.

Today riderRestaurantAndUserOnTheMap backdates the first order of the test account to 25 minutes ago by setting its placedAt property. It then opens the order detail, waits until the map shows three markers, and picks out the rider as the marker titled 骑手配送中. It checks the snippet 距您0.9km and a position half way between the restaurant at (39.9201, 116.4203) and the user's address at (39.9309, 116.4357). noRider BeforeTheOrderLeaves covers the first quarter hour. There it checks the restaurant marker's title and that no marker has a snippet.

That leaves one sample of the rider's progress. The two facts the tests pin down fit a ride that starts at 15 minutes and reaches the midpoint at 25. If the ride is linear, which is probably how the detail page places the rider, the rider reaches the user at 35 minutes. A second point on that line tells "the rider moves with the clock" apart from "the rider sits at the midpoint". The single case cannot.

I pick 30 minutes, three quarters of the way along. The latitude is 39.9201 + 0.75 × 0.0108 = 39.9282. The longitude is 116.4203 + 0.75 × 0.0154 ≈ 116.4319. Both are checked within the same 0.0005 tolerance the half-way case uses. At 25 minutes the assertions stay as they are: 39.9255, 116.4280 and 距您0.9km. At 30 minutes the new case expects 39.9282 and 116.4319.

For the distance I do not pin an exact text. Half way gives 0.9km after rounding, so the whole route is somewhere near 1.7 to 1.9km. A quarter of that falls around 0.4 to 0.5km, and the rounding could land either side. What I can check firmly is the shape and the direction. The snippet still starts with 距您 and ends with km. The number between them parses and lies above zero and below the 0.9 shown at the midpoint. That is the property the task is about: the rider gets closer to the user.

Backdating the order and finding the rider are now needed in two tests. So both move into small static helpers next to paidOrder. placedMinutesAgo takes the minutes and writes placedAt exactly as the current line does, with System.currentTimeMillis() minus minutes times 60000L. riderOn walks getMapScreenMarkers and returns the marker titled 骑手配送中, or null. The existing test calls both, and its checks are unchanged. Its comment about 25 minutes still holds. paidOrder is untouched, so the other test class that calls it keeps getting the same order number.

The new test follows the same setup as the other two. It places and pays the order, backdates it, and opens the first order row. It pauses the Choreographer so the weather map's cloud animation only advances as frames are awaited. Then it waits for three markers before reading anything. It asserts that riderOn finds a marker before it reads the snippet, so a missing rider fails with a clear assertion rather than a NullPointerException.

The before-departure test currently proves there is no rider only indirectly: no marker carries a snippet. With riderOn available, it can state directly that no marker titled 骑手配送中 exists once the restaurant marker is found. The restaurant marker is titled 已下单，等待商家接单, so it does not match, and riderOn returns null. This tightens the check and loosens none.

Edge cases: 30 minutes sits well inside the riding window, away from both the 15-minute departure and the probable arrival at 35. So small clock drift between backdating and launching does not move the rider past a boundary. A few seconds of drift shifts the position by far less than the tolerance. The snippet parse uses substring from index 2 to length minus 2. It relies on the 距您 prefix and km suffix, which the half-way case already shows are the format.

@@ -22,11 +22,23 @@
         return orderNo;
     }
 
+    /** Backdates the first order of the test account, as if placed the given minutes ago. */
+    static void placedMinutesAgo(int minutes) {
+        server().store.accountByPhone("13800138000").orders.get(0).addProperty("placedAt", System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    /** The rider's marker, whose title tells the order's stage; null if no rider shows. */
+    static Marker riderOn(AMap map) {
+        Marker rider = null;
+        for (Marker m : map.getMapScreenMarkers()) if ("骑手配送中".equals(m.getTitle())) rider = m;
+        return rider;
+    }
+
     @Test
     public void riderRestaurantAndUserOnTheMap() throws Exception {
         String orderNo = paidOrder();
         // Placed 25 minutes ago: the rider is half way from the restaurant to the user.
-        server().store.accountByPhone("13800138000").orders.get(0).addProperty("placedAt", System.currentTimeMillis() - 25 * 60000L);
+        placedMinutesAgo(25);
         Intent open = openFirstOrder(orderRows(1));
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         // The page's weather map animates clouds for as long as it shows: frames come only as the clock moves on.
@@ -43,12 +55,32 @@
         assertTrue(((android.widget.TextView) tip).getText().toString().endsWith("已在线支付¥84"));
         // Platform riders deliver this restaurant's orders.
         assertEquals(detail.getString(R.string.deliver_to_status_shanmneg), ((android.widget.TextView) detail.findViewById(R.id.tv_deliver_status)).getText().toString());
-        Marker rider = null;
-        for (Marker m : map.getMapScreenMarkers()) if ("骑手配送中".equals(m.getTitle())) rider = m;
+        Marker rider = riderOn(map);
         assertEquals("距您0.9km", rider.getSnippet());
         // Half way between the restaurant (39.9201, 116.4203) and the user's address (39.9309, 116.4357).
         assertEquals(39.9255, rider.getPosition().latitude, 0.0005);
         assertEquals(116.4280, rider.getPosition().longitude, 0.0005);
+    }
+
+    /** Later on the rider has gone on past half way: three quarters of the way at 30 minutes, nearer the user. */
+    @Test
+    public void riderNearsTheUser() throws Exception {
+        paidOrder();
+        placedMinutesAgo(30);
+        Intent open = openFirstOrder(orderRows(1));
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        OrderDetailActivity detail = launch(open);
+        AMap map = ((WeatherMapView) detail.findViewById(R.id.weatherMapView)).getMapview().getMap();
+        waitFrames("the rider, restaurant and user markers", () -> map.getMapScreenMarkers().size() == 3);
+        Marker rider = riderOn(map);
+        assertTrue(rider != null);
+        // Closer to the user than the 0.9km shown half way.
+        String snippet = rider.getSnippet();
+        assertTrue(snippet.startsWith("距您") && snippet.endsWith("km"));
+        double km = Double.parseDouble(snippet.substring(2, snippet.length() - 2));
+        assertTrue(km > 0 && km < 0.9);
+        assertEquals(39.9282, rider.getPosition().latitude, 0.0005);
+        assertEquals(116.4319, rider.getPosition().longitude, 0.0005);
     }
 
     /** Before a rider sets off (the first quarter hour) the map centres on the restaurant, whose marker tells the order's stage; no rider. */
@@ -66,6 +98,7 @@
         });
         // Its info window is open with the order's stage: paid, placed, waiting for the restaurant.
         assertEquals("已下单，等待商家接单", restaurant[0].getTitle());
+        assertEquals(null, riderOn(map));
         for (Marker m : map.getMapScreenMarkers()) assertEquals(null, m.getSnippet());
     }
 }
